Banner sliders start cycling as soon as their row is bound and keep paging after the row is scrolled away, so users come back to a different slide and timers run for nothing. The interval is also fixed at seven seconds for every screen.

A slider should move only while its row is attached, waiting one full interval again when the row returns. A row without banners should never cycle. A screen should be able to choose the interval or turn cycling off, and to pause and resume all its banners when hidden or shown. Screens that choose nothing keep seven seconds.

The decision to cycle is made in exactly one place today, at the end of the slider setup during bind. If the row has more than one slide, `startAutoCycle(7000, 7000, true)` runs; otherwise `stopAutoCycle()` runs. Nothing else is asked: not whether the row is on screen, and not whether the screen around it is in front of the user.

That is the cause of the trouble. Binding and being visible are different moments for a RecyclerView row. A row may be bound ahead of time and attached a little later, and it may be detached and held for reuse without being bound again. A timer started at bind therefore covers time in which nobody can see the slider, and nothing in the bind path ends it when the row leaves.

Take a row with three banners. Under the present lines the slide count is 3, which is greater than 1, so cycling begins at bind with a 7000 ms delay and a 7000 ms period. If the user scrolls away at once and returns 35 seconds later, the timer has fired about five times. Starting from the first slide and assuming the slider wraps, the user finds the third slide without having seen the change.

With the new lines the same row stores a `slideCount` of 3 at bind, but a fresh holder is not attached yet, so the slider is told to stop. On attach it starts with a full 7000 ms wait, and on detach it stops again. After the same 35 seconds away the slider should still be on the slide the user left, because only the timer moves it on its own.

The empty branch has a related gap. It hides the row and gives it zero size, but it says nothing to the slider. A holder that cycled three banners and is then bound to a row with none keeps its timer going behind a hidden view. Setting the slide count to 0 there and asking for the same decision again closes that case, and it needs no special rule of its own.

I want one function to own the rule, because there are now several moments at which the answer can change: a bind, an attach, a detach, a pause and a resume. `updateBannerCycle` checks four things: more than one slide, a positive interval, no pause in force, and the holder being among the attached ones. Each caller changes its own piece of state and then asks. Spreading start and stop calls over five places would soon let them disagree, for instance by starting a slider on attach while its screen is paused.

The slide count has to live on the holder. At attach time the list of slides built during bind is long gone, and a holder that comes back without a new bind still has to know whether it has anything to cycle. Counting the collection's banners again at that point is a poor substitute, since bind counts the slides it built, and that number is probably smaller whenever a banner yields no view. Keeping the count taken at bind preserves the present rule of more than one slide.

The adapter also needs to know which banner holders are attached, so that pausing can reach them. I keep them in a small set, filled on attach and emptied on detach. The alternative is to walk the RecyclerView's children, but that would mean holding on to the RecyclerView just to find these rows. The set holds a holder only while its row is attached, so it adds no lasting hold on views that have been scrolled away.

In both hooks I do this work directly after the call to super and test only the holder's class. A holder being detached because its row was removed may no longer have a usable position. If stopping depended on the position, that would be the very case in which a timer survives, and the set would keep a holder it should have dropped.

Attach and detach alone don't cover a screen that goes behind another one. Its rows can stay attached to their RecyclerView while the user looks elsewhere, so the adapter can't tell by itself. That is why the host gets `pauseBanners` and `resumeBanners`. The pause is a flag on the adapter and not only a one-time stop, so a row bound or attached during the pause stays still as well. Both calls return early when nothing changes; a screen may therefore call resume every time it comes forward, including the first, without restarting a wait already under way.

The interval becomes a constructor parameter placed last, with a default of 7000 ms. The home and education screens, for example, construct the adapter with four arguments, and those calls compile unchanged and keep the present pace. I use one number for both the first delay and the period, since the current call already passes the same value for each and nothing suggests a screen wants them to differ.

Zero or a negative interval means no automatic cycling. Some meaning has to be given to these values, because a timer with a period of zero is generally an error and not a fast slider. Off is the useful reading, and it spares a second boolean option that could contradict the interval. With an interval of 0 and three banners, the new condition is false at its second check and the slider is stopped; the same row with 4000 waits four seconds and then turns every four seconds.

Analytics stay as they are. Pausing affects only the movement of the slides and does not cancel a pending visibility report, and the comment on `pauseBanners` says so. Tying reports to the pause would raise its own questions, such as whether a resumed banner counts as a new view, and the option is useful without answering them. All of this state is plain and unsynchronised, so the calls belong on the main thread, where the RecyclerView hooks already run.

A test should pin down the rule at each moment. A holder with three slides must not cycle after bind alone, must cycle after attach, and must stop after detach. One slide never cycles, and neither does a holder rebound to an empty row. Pausing must stop an attached slider, a row attached during the pause must wait for resume, and a second resume must not start the timer again. With no interval given, the slider should receive 7000 for both values. What remains to be checked on a device is that touching a slider just before it is detached doesn't wake its cycling later, since that recovery belongs to the slider library.

@@ -6,7 +6,9 @@
  * the watched, favorite and purchased rows sit, so the suspend update methods can refill those
  * rows' id lists and redraw only them. Attach and detach hooks start and stop visibility analytics
  * through InnerEventOperationsHelper: layout listeners on each inner recycler report the visible
- * items, and detaching cancels the helper's countdown timer.
+ * items, and detaching cancels the helper's countdown timer. The same hooks drive the banner
+ * sliders: a slider cycles only while its row is attached, and the host screen can pause and
+ * resume all of them through pauseBanners and resumeBanners.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -69,12 +71,17 @@
  * fragmentSimpleName is passed to every Banner as its type and picks the filter id for the
  * watch-all button. countries resolves banner country ids to titles. The DiffUtil callback passed
  * to PagingDataAdapter decides when paging updates rebind a row.
+ *
+ * bannerCycleMillis is the time each banner stays on screen before the slider moves on by itself.
+ * It is used both as the delay before the first switch and as the interval between later ones.
+ * Zero or a negative value turns automatic cycling off, so banners move only when swiped.
  */
 class OmniAdapter(
     private val fragmentSimpleName: String,
     private val clickHandler: PromotionClickHandlingController,
     private val omniCollectionHolderHandler: OmniCollectionHolderHandler,
-    private val countries: List<Country>
+    private val countries: List<Country>,
+    private val bannerCycleMillis: Long = DEFAULT_BANNER_CYCLE_MILLIS
 ) : PagingDataAdapter<OmniCollection, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<OmniCollection>() {
 
@@ -144,7 +151,18 @@
     private var purchasedPos = -1
     private var watchedChPos = -1
 
+    // Banner holders whose rows are attached right now. Filled and emptied by the attach and
+    // detach hooks, so pauseBanners and resumeBanners can reach every slider that may be cycling.
+    private val attachedBannerHolders = mutableSetOf<BannersViewHolder>()
+
+    // True between pauseBanners and resumeBanners. Rows bound or attached in the meantime read it
+    // too, so they stay still until the host resumes.
+    private var bannersPaused = false
+
     companion object {
+        // Banner interval for screens that do not choose their own.
+        const val DEFAULT_BANNER_CYCLE_MILLIS = 7000L
+
         const val FAVORITE_ID = 5051
         const val WATCHED_ID = 5052
         const val PURCHASED_MOVIES_ID = 1
@@ -258,15 +276,10 @@
                 }
             }
 
-            //auto cycling only when there is more than one banner
-            if (sliders.size > 1) {
-                // The two 7000 ms arguments set the delay before the first switch and the interval
-                // between pages. With one banner or none there is nothing to cycle, so cycling is
-                // stopped, which also clears any cycling left over from a recycled bind.
-                holder.slider.startAutoCycle(7000, 7000, true)
-            } else {
-                holder.slider.stopAutoCycle()
-            }
+            // The count is kept on the holder, because the attach hook needs it after this bind is
+            // over. A row that is not attached yet stays still here and starts cycling on attach.
+            holder.slideCount = sliders.size
+            updateBannerCycle(holder)
 
             holder.slider.visibility = View.VISIBLE
 
@@ -301,10 +314,55 @@
                 })
         } else {
             // No banners: the row is hidden and given zero size, which the visible branch reverses
-            // on a later bind.
+            // on a later bind. The slide count is cleared as well, so a recycled slider does not
+            // go on cycling the previous row's banners behind the hidden view.
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        }
+            holder.slideCount = 0
+            updateBannerCycle(holder)
+        }
+    }
+
+    // The only place that starts or stops a slider. It is called whenever something the decision
+    // depends on has changed: a bind, an attach, a detach, a pause or a resume. Cycling needs more
+    // than one slide, a positive interval, an attached row and a host that has not paused the
+    // banners. Starting always begins with one full interval on the current slide.
+    private fun updateBannerCycle(holder: BannersViewHolder) {
+        val shouldCycle = holder.slideCount > 1
+                && bannerCycleMillis > 0
+                && !bannersPaused
+                && holder in attachedBannerHolders
+
+        if (shouldCycle) {
+            holder.slider.startAutoCycle(bannerCycleMillis, bannerCycleMillis, true)
+        } else {
+            holder.slider.stopAutoCycle()
+        }
+    }
+
+    /**
+     * Stops the automatic cycling of every banner row until resumeBanners is called. It is meant
+     * for a host screen that is hidden while its rows stay attached. Rows bound or attached during
+     * the pause do not cycle either. Only the movement of the slides is affected; pending
+     * visibility reports are left alone. Call it on the main thread.
+     */
+    fun pauseBanners() {
+        if (bannersPaused) return
+
+        bannersPaused = true
+        attachedBannerHolders.forEach { updateBannerCycle(it) }
+    }
+
+    /**
+     * Ends a pause started by pauseBanners. Attached rows start cycling again from the slide they
+     * stopped on, after one full interval. Without a pause in force this does nothing, so a host
+     * may call it each time its screen is shown. Call it on the main thread.
+     */
+    fun resumeBanners() {
+        if (!bannersPaused) return
+
+        bannersPaused = false
+        attachedBannerHolders.forEach { updateBannerCycle(it) }
     }
 
 
@@ -666,6 +724,13 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
+        // A holder can come back without a new bind, so cycling is started here and not only on
+        // bind. This does not depend on the holder's position.
+        if (holder is BannersViewHolder) {
+            attachedBannerHolders.add(holder)
+            updateBannerCycle(holder)
+        }
+
         // The holder's position can be -1 or past the end after the list changes, so the row is
         // only read when the position is within itemCount.
         if (holder.position >= 0 && itemCount > holder.position) {
@@ -728,6 +793,13 @@
     // it.
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+
+        // Done before any position check, because a removed row may no longer have a valid
+        // position and its slider still has to stop.
+        if (holder is BannersViewHolder) {
+            attachedBannerHolders.remove(holder)
+            updateBannerCycle(holder)
+        }
 
         if (holder.position >= 0 && itemCount > holder.position) {
             val parent = getItem(holder.position)
@@ -821,6 +893,12 @@
         val slider = v.findViewById<SliderLayout>(R.id.collection_slider)
         val sliderParent = v.findViewById<ConstraintLayout>(R.id.slider_constraints)
 
+        /**
+         * Number of slides built by the last bind, or 0 for a row without banners. It is read by
+         * updateBannerCycle when the row is attached again without a new bind.
+         */
+        var slideCount = 0
+
         val innerEventOperationsHelper = InnerEventOperationsHelper(0, 0, v.context)
     }
 
